The choice between the object's own socket connector and the shared DataExchangeManager is made twice: once when the firmware update object is built and again when the request is sent. The two checks must be kept identical by hand, or sending hits a null connector. Make the choice once, at construction, and have sending follow it even if the socket version setting changes in between. Nothing else should change.

The constructor compares CPar.SOCKET_VERSION with 2 and, on a match, creates a SocketConnector. When the request is ready, the same comparison is evaluated again to decide between socketConnector.send(request) and DataExchangeManager.getInstance().send(request). The second check is really asking whether a connector was created, but it asks indirectly, through the setting. The only thing tying the two together is a comment in the constructor saying that the conditions must match, or the field would be null when it is used. That is a rule the code can hold by itself.

I want the field to carry the decision. The constructor stays the one place that reads the version, and sending tests whether socketConnector is non-null. The branch that dereferences the connector is then guarded by exactly the thing it depends on, so a later edit to the version condition cannot break it. I also make the field final and drop its null initialiser, since a final field cannot have both an initialiser and a constructor assignment. A conditional expression assigns it in one statement, with null as the explicit other outcome. The compiler then guarantees that the choice is made once and never revised.

Two other shapes come to mind. A boolean field or a small helper wrapping the comparison would remove the repeated literal, but a flag next to the connector is still a second fact to keep in step with it, and a helper would still read the setting twice. Creating the connector at the moment of sending would remove the field altogether, but it would move the SocketConnector construction to a later point and probably onto another thread. I don't know that its constructor is indifferent to that, so I leave creation where it is, with the same arguments.

With SOCKET_VERSION equal to 2 throughout, the connector is created and used, both now and afterwards. With 1 throughout, the field is null and the request goes through DataExchangeManager, again the same. The results differ only if the value changes between construction and sending, and whether it can change at runtime still has to be checked in CPar. Going from 1 to 2, the present lines call send on a null connector and fail with a NullPointerException; the new ones go through DataExchangeManager. Going from 2 to 1, the present lines ignore the connector already built and use the manager; the new ones use that connector. Following the choice made at construction is the behaviour I want in both cases.

The constructor's parameters stay as they are, so UpdateMainFwInNodeWorker, which passes itself, the object, the path and the lock, needs no change. The comments on the field and in the constructor describe the old arrangement, so they have to be rewritten too. A test should pin the route for version 2 and for another value, and, if the setting turns out to be writable, that changing it after construction does not alter the route.

@@ -55,10 +55,10 @@
     private String filePath;
 
     /**
-     * Created only when CPar.SOCKET_VERSION is 2. Otherwise it stays null and sendUpdate goes
-     * through DataExchangeManager.
-     */
-    private SocketConnector socketConnector = null;
+     * Records the transport chosen in the constructor: sendUpdate sends through this connector
+     * when there is one, and through DataExchangeManager when it is null.
+     */
+    private final SocketConnector socketConnector;
 
     /**
      *
@@ -74,11 +74,11 @@
         this.device = device;
         this.filePath = filePath;
 
-        // This condition must match the one in sendUpdate, or socketConnector would be null when
-        // it is used.
-        if (CPar.SOCKET_VERSION == 2) {
-            socketConnector = new SocketConnector(true, UpdateMainFwRunnable.class.getSimpleName());
-        }
+        // The only place where the socket version is read. sendUpdate follows the choice made here,
+        // even if the setting changes before the update is sent.
+        socketConnector = CPar.SOCKET_VERSION == 2
+                ? new SocketConnector(true, UpdateMainFwRunnable.class.getSimpleName())
+                : null;
     }
 
     /**
@@ -208,7 +208,7 @@
 
         request.setFunction(function);
 
-        if (CPar.SOCKET_VERSION == 2) {
+        if (socketConnector != null) {
             socketConnector.send(request);
         } else {
             DataExchangeManager.getInstance().send(request);
